The disk-cache housekeeping helpers are fragile. Walking a cache directory throws a NullPointerException as soon as a directory's listing comes back null, which happens with an I/O error, a missing permission or removed storage. Clearing the biggest files sorts on sizes that are read again while the sort runs. A full clean-up by age, then by size, walks the whole tree three times. Housekeeping should read the tree once and skip unreadable directories. It should order files by a stable view of their sizes, and a single call should trim a cache by age and by total size.

Four public helpers do the disk-cache housekeeping. sizeOf adds up lengths recursively. deleteOldFiles deletes files whose age, measured from a reference time, exceeds ttl. deleteBiggestFiles collects every file through listAllFiles, sorts the list with FileLengthComparator and deletes from the front until the requested space is freed. listAllFiles fills a list with every regular file under a start point. The image cache manager calls them in a row: deleteOldFiles on the images directory, then sizeOf, then deleteBiggestFiles with the size minus the upper limit.

The first weakness they share is how they walk directories. Each one calls listFiles() and reads subFiles.length straight away. File.listFiles() returns null when the directory cannot be read: an I/O error, a permission problem, or a directory removed between isDirectory() and the listing. A cache directory is exactly the kind of place where that happens, and today one unreadable subdirectory turns the whole clean-up into a NullPointerException. A housekeeping task should not crash the code that triggered it.

The second weakness is in deleteBiggestFiles. It sorts File objects, and the comparator probably calls length() on each comparison, since its name suggests it compares file lengths. I still have to check that. If so, the sort reads live sizes while another thread may be writing or removing cache files. A comparator whose answers change during a sort can give an inconsistent order. The TimSort behind Collections.sort can even throw an IllegalArgumentException about the comparison contract. The loop then calls file.length() yet again before deleting, so the size it counts may not be the size the file was sorted on.

The third point is cost. The age pass, the size pass and the biggest-first pass each walk the whole tree on their own, which means three full walks for one clean-up. The age pass already knows which files it removed, so the size pass could simply subtract them instead of listing the directory again.

I want one fix that covers all three: take a single snapshot of the tree and run every housekeeping decision on it. A small private class, FileEntry, holds the File with the length and lastModified read once. A private snapshot(File) builds the list of entries. sizeOf, deleteOldFiles and deleteBiggestFiles then work on entries instead of touching the file system for each decision. A new public method, trimCache, takes a start point, a reference time, a ttl and a maximum size. It snapshots once, deletes the expired entries, sums what is left and deletes the biggest files until that sum is no longer above the maximum. It returns the total number of deleted files. The existing methods keep their signatures and behaviour, so current callers compile and get the same results. The cache manager can switch to the one-pass method whenever it suits.

I build the snapshot on top of listAllFiles rather than writing a second recursive walker. listAllFiles stays the single traversal, keeps its public signature and its depth-first order, and gains a check: a null listing makes that directory contribute nothing. snapshot calls it with a fresh list, then wraps each File in a FileEntry. I keep recursion instead of an explicit stack. Cache trees are shallow, and recursion keeps the order callers get from listAllFiles exactly as it is.

For the biggest-first order I use a private comparator, BIGGEST_FIRST, on the recorded lengths. It returns -1 when the left entry is larger, 1 when it is smaller and 0 when they are equal. It does not use Long.compare, which older Android releases lack. The Javadoc of deleteBiggestFiles already promises the biggest files first, so that is the order I keep. Collections.sort is stable, so files of equal size stay in listing order. deleteBiggestFiles no longer uses FileLengthComparator. That class lives elsewhere and I leave it alone.

Each deletion rule moves into a private worker that acts on a list of entries, so the public methods and trimCache share it. deleteOldEntries keeps the exact age test: lastModified < startTimeMillis and (startTimeMillis - lastModified) > ttl. It calls delete() without catching SecurityException, as deleteOldFiles does today. It removes an entry from the list only when the delete succeeds, so a file that failed to go still counts toward the size that trimCache checks afterwards. deleteBiggestEntries keeps the loop condition sizeDeleted < required, still catches SecurityException, and adds the recorded length of each file that was actually deleted. A required value of zero or less still deletes nothing. That matters because the cache manager passes a size minus a limit, which can be negative.

Take a reference of 10000 and a ttl of 3000. Under it sit A (lastModified 6000, 500 bytes), B (9000, 2000 bytes) and C (2000, 800 bytes). Today deleteOldFiles deletes A (age 4000) and C (age 8000) and returns 2. A later sizeOf walks again and finds 2000. deleteBiggestFiles with 2000 minus a 1000 limit walks a third time and deletes B. trimCache with a maximum of 1000 reaches the same end state, three files deleted and B removed last. It lists the directory once and subtracts A and C from its own entry list instead of asking the file system again.

Now add an unreadable subdirectory next to those files. Today every one of the four helpers throws a NullPointerException at subFiles.length. With the null check the unreadable directory gives no files. sizeOf returns the size of what it could read, and both deletion methods carry on with the rest of the tree.

A file can vanish between the listing and the FileEntry constructor. length() and lastModified() then both return 0. The age test passes because 0 is far in the past, but delete() returns false on a missing file, so nothing is counted and the entry stays. It adds 0 bytes to the size, which matches today, where isFile() would be false and it would count as 0. A path that is neither a file nor a directory still gives an empty list, so sizeOf returns 0 and both deletions return 0 as before.

The snapshot does open one small window. The age of every file is read up front, before any deletion, while today each file's lastModified is read just before that file is deleted. A file rewritten in between could be judged on its older date. The current code has the same gap between its lastModified() and delete() calls, only shorter, and an image cache can afford that. Reading all the sizes first is exactly what makes the sort consistent.

Some comments need updating. The note in sizeOf must say that an unreadable directory also counts as 0. The comment in the age rule keeps its worked example and says that only a successful delete is counted and removed. The Javadoc of deleteBiggestFiles must say that sizes are the ones read during the single walk. The imports gain Comparator and Iterator, since the age worker removes entries through an iterator while it loops.

Tests should pin down the age boundary: a file exactly ttl old is kept, one a millisecond older is deleted. They should check that a directory whose listing is null gives size 0 and no exception. They should check that deleteBiggestFiles removes the largest files first and stops once the freed size reaches the requested amount. For trimCache, a test should check that files removed by age are not counted twice by the size pass, and that a maximum above the remaining size deletes nothing after the age pass.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.CharArrayBuffer;
@@ -255,17 +257,8 @@
      */
     public static final long sizeOf(File file) {
         // A path that is neither a file nor a directory, such as one that does not exist, counts
-        // as 0 bytes.
-        long total = 0;
-        if (file.isFile()) {
-            total = file.length();
-        } else if (file.isDirectory()) {
-            File[] subFiles = file.listFiles();
-            for (int i = 0; i < subFiles.length; i++) {
-                total += sizeOf(subFiles[i]);
-            }
-        }
-        return total;
+        // as 0 bytes, and so does a directory whose content cannot be listed.
+        return totalLength(snapshot(file));
     }
 
     /**
@@ -277,57 +270,96 @@
      * @return le nombre de fichiers effecés
      */
     public static final int deleteOldFiles(File startPoint, long startTimeMillis, long ttl) {
+        return deleteOldEntries(snapshot(startPoint), startTimeMillis, ttl);
+    }
+
+    /**
+     * Efface parmi les fichiers relevés ceux qui sont plus anciens que l'age précisé, et les
+     * retire de la liste. Un fichier dont l'effacement échoue reste dans la liste.
+     * 
+     * @param entries les fichiers relevés lors du parcours
+     * @param startTimeMillis date de reférence depuis laquelle vérifier la date de modification du fichier
+     * @param ttl le temps de vie en milliseconde du fichier au delà de la date de reférence pour ne pas être effacé
+     * @return le nombre de fichiers effacés
+     */
+    private static int deleteOldEntries(ArrayList<FileEntry> entries, long startTimeMillis, long ttl) {
         int total = 0;
-        if (startPoint.isFile()) {
-            long lastModified = startPoint.lastModified();
+        for (Iterator<FileEntry> it = entries.iterator(); it.hasNext();) {
+            FileEntry entry = it.next();
+            long lastModified = entry.lastModified;
             // A file is deleted only when it is older than the reference time by more than ttl.
             // With reference 10000, ttl 3000 and lastModified 6000, the age is 4000, so the file
             // is deleted. Files dated after the reference are kept, and directories themselves are
             // never deleted.
             if (lastModified < startTimeMillis && (startTimeMillis - lastModified) > ttl) {
-                boolean deleted = startPoint.delete();
-                // A failed delete is not counted.
-                total = deleted ? 1 : 0;
-            }
-        } else if (startPoint.isDirectory()) {
-            File[] subFiles = startPoint.listFiles();
-            for (int i = 0, nbFichiers = subFiles.length; i < nbFichiers; i++) {
-                total += deleteOldFiles(subFiles[i], startTimeMillis, ttl);
+                // A failed delete is not counted, and the file keeps its place in the list.
+                if (entry.file.delete()) {
+                    it.remove();
+                    total++;
+                }
             }
         }
         return total;
     }
 
     /**
-     * Efface les fichiers les plus gros en premiers pour atteindre l'espace à vider
+     * Efface les fichiers les plus gros en premiers pour atteindre l'espace à vider. La taille
+     * de chaque fichier est celle relevée une seule fois lors du parcours.
      * @param startPoint où commencer l'effacement
      * @param required l'espace à vider en octet
      * @return le nombre de fichiers effacés
      */
     public static final int deleteBiggestFiles(File startPoint, long required) {
-        // Récupère tous les fichiers
-        ArrayList<File> listeFichiers = new ArrayList<File>(50);
-        // listAllFiles fills and returns the same list instance.
-        listeFichiers = listAllFiles(startPoint, listeFichiers);
-
-        // Trie les fichiers par leur taille
-        Collections.sort(listeFichiers, FileLengthComparator.getInstance());
+        return deleteBiggestEntries(snapshot(startPoint), required);
+    }
+
+    /**
+     * Efface parmi les fichiers relevés les plus gros en premier jusqu'à avoir libéré l'espace
+     * demandé. Rien n'est effacé si l'espace demandé est nul ou négatif.
+     * 
+     * @param entries les fichiers relevés lors du parcours
+     * @param required l'espace à vider en octet
+     * @return le nombre de fichiers effacés
+     */
+    private static int deleteBiggestEntries(ArrayList<FileEntry> entries, long required) {
+        // Trie les fichiers par la taille relevée : elle ne change plus pendant le tri
+        Collections.sort(entries, BIGGEST_FIRST);
 
         long sizeDeleted = 0;
         int filesDeleted = 0;
         // Boucle jusqu'à atteindre l'espace à supprimer
-        for(int i = 0; sizeDeleted < required && i < listeFichiers.size(); i++) {
-            File file = listeFichiers.get(i);
-            long fileSize = file.length();
+        for(int i = 0; sizeDeleted < required && i < entries.size(); i++) {
+            FileEntry entry = entries.get(i);
             boolean deleted = false;
             try {
-                deleted = file.delete();
+                deleted = entry.file.delete();
             } catch(SecurityException e){}
             if (deleted) {
-                sizeDeleted += fileSize;
+                sizeDeleted += entry.length;
                 filesDeleted++;
             }
         }
+        return filesDeleted;
+    }
+
+    /**
+     * Entretient un répertoire de cache en un seul parcours : efface d'abord les fichiers trop
+     * anciens (mêmes règles que deleteOldFiles), puis, si la taille restante dépasse maxSize,
+     * les plus gros fichiers jusqu'à ne plus dépasser cette limite (mêmes règles que
+     * deleteBiggestFiles).
+     * 
+     * @param startPoint où commencer l'effacement
+     * @param startTimeMillis date de reférence depuis laquelle vérifier la date de modification du fichier
+     * @param ttl le temps de vie en milliseconde du fichier au delà de la date de reférence pour ne pas être effacé
+     * @param maxSize la taille maximale en octet du cache après entretien
+     * @return le nombre total de fichiers effacés
+     */
+    public static final int trimCache(File startPoint, long startTimeMillis, long ttl, long maxSize) {
+        ArrayList<FileEntry> entries = snapshot(startPoint);
+        int filesDeleted = deleteOldEntries(entries, startTimeMillis, ttl);
+        // Les fichiers effacés par age ont été retirés de la liste : pas de second parcours
+        long remaining = totalLength(entries);
+        filesDeleted += deleteBiggestEntries(entries, remaining - maxSize);
         return filesDeleted;
     }
 
@@ -345,12 +377,44 @@
             // Only regular files are collected; directories are traversed but not added.
             remplissage.add(startPoint);
         } else if (startPoint.isDirectory()) {
+            // listFiles() returns null when the directory cannot be read (I/O error, missing
+            // permission, directory removed meanwhile): such a directory contributes no file.
             File[] subFiles = startPoint.listFiles();
-            for (int i = 0; i < subFiles.length; i++) {
-                remplissage = listAllFiles(subFiles[i], remplissage);
+            if (subFiles != null) {
+                for (int i = 0; i < subFiles.length; i++) {
+                    remplissage = listAllFiles(subFiles[i], remplissage);
+                }
             }
         }
         return remplissage;
+    }
+
+    /**
+     * Relève en un seul parcours tous les fichiers à partir du point précisé, avec leur taille
+     * et leur date de modification lues une seule fois.
+     * 
+     * @param startPoint le répertoire ou le fichier à analyser
+     * @return la liste des fichiers relevés, dans l'ordre de listAllFiles
+     */
+    private static ArrayList<FileEntry> snapshot(File startPoint) {
+        ArrayList<File> files = listAllFiles(startPoint, new ArrayList<File>(50));
+        ArrayList<FileEntry> entries = new ArrayList<FileEntry>(files.size());
+        for (int i = 0, nbFichiers = files.size(); i < nbFichiers; i++) {
+            entries.add(new FileEntry(files.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * @param entries les fichiers relevés
+     * @return la somme des tailles relevées en octet
+     */
+    private static long totalLength(ArrayList<FileEntry> entries) {
+        long total = 0;
+        for (int i = 0, nbFichiers = entries.size(); i < nbFichiers; i++) {
+            total += entries.get(i).length;
+        }
+        return total;
     }
 
     public static View getChildForPosition(ListView listView, int position) {
@@ -384,4 +448,34 @@
         return versionName;
     }
 
+    /**
+     * Un fichier relevé lors d'un parcours : sa taille et sa date de modification sont lues une
+     * seule fois, pour que le tri et les décisions d'effacement restent cohérents même si le
+     * fichier change entre-temps. Un fichier disparu avant le relevé vaut 0 pour les deux.
+     */
+    private static final class FileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Trie les fichiers relevés du plus gros au plus petit selon la taille relevée.
+     */
+    private static final Comparator<FileEntry> BIGGEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry lhs, FileEntry rhs) {
+            if (lhs.length == rhs.length) {
+                return 0;
+            }
+            return lhs.length > rhs.length ? -1 : 1;
+        }
+    };
+
 }
